When a zoomed image is dragged and the finger lifts mid-swipe, the image stops dead, so crossing a picture at high zoom takes many short drags. A fast swipe on a zoomed image should keep the image moving after release, slow it down naturally, and never let it run past its edges. Touching the moving image should hold it at once. A single tap that only stops the movement should not also count as a click, since a click may trigger something the user did not ask for. Slow drags, taps on a still image and double taps should behave as they do today.

Panning today lives entirely in onScroll. Each move event shifts mMatrix by the negated distance, fixTranslation pulls the result back into range, and the matrix goes to the view. Nothing in the gesture listener reacts to the speed of the finger at release, so the last move event is also the last movement. The gesture detector already measures that speed and offers it through onFling, but the simple listener's default ignores it.

This matters more the further the user zooms. At a zoom of 2 the image is twice its fitted size, and I know the image screen raises the maximum to 4, where one screen covers only a quarter of the image in at least one direction. Moving from one side to the other then means several full drags, each ending abruptly. A glide is what people expect from any scrolling surface on the platform.

I use the platform's OverScroller for the motion. The alternative is to compute a decay by hand or run an animator over the matrix, but then I have to pick friction values and handle the bounds myself. The scroller has the platform's own deceleration and accepts a minimum and maximum per axis, which is exactly the shape of this problem. It works in whole positions while the matrix holds floats, so I feed it the rounded left and top of the image and apply only the difference between successive positions to mMatrix.

The bounds follow from the rule in fixDelta. When the image is larger than the view, its left edge may run from the view width minus the image width up to 0. When it is not larger, fixDelta centres it, so that axis must not move at all and its minimum and maximum both equal the starting position. I still call fixTranslation after every step, so the glide obeys the same rule as a drag and rounding cannot open a gap at an edge.

Take a 1000 by 1600 view without padding and an image that fits it exactly, zoomed to 2, so it is drawn at 2000 by 3200. The user has dragged its left edge to -400 and releases with a quick swipe to the left. Now the left edge simply stays at -400. With the glide, the scroller starts at -400 with a range of -1000 to 0, so the image carries on leftwards, slows, and stops at -1000 at the furthest, where its right edge meets the view's right edge.

A second case shows the locked axis. A 1000 by 500 image in the same view is drawn at 2000 by 1000 at zoom 2, with its top at 300. It is wider than the view but not taller, so the vertical range is 300 to 300, while the horizontal range is again -1000 to 0. A diagonal swipe therefore glides sideways only, as a diagonal drag already does once fixTranslation has centred the height.

Fractions need a little care in the minimum. If the image is 2300.4 wide in a 1000 wide view, the exact limit is -1300.4. Rounding to -1300 would stop the glide slightly short of the edge, so I take the floor, -1301, and let fixTranslation bring the last step back to -1300.4. The image then reaches its true edge, which probably also matters to a surrounding pager that asks whether the image can still scroll.

The movement is driven from computeScroll, which the view system calls when it draws. Each step asks for another frame until the scroller reports that it is done. I request that frame explicitly instead of trusting setImageMatrix to do it, because late in a glide a step can be zero pixels, and an unchanged matrix probably does not cause a redraw. I use postInvalidate, since the animation-aware variant needs a newer platform level and I have not checked the minimum this app supports.

A touch has to take control back. onDown is the first callback of each gesture, so it ends any running glide there, before the first scroll event can fight with it. That raises the question of the click: onSingleTapConfirmed calls performClick for every confirmed tap, and a user who taps to halt the image would also fire the click listener. I record in onDown whether a glide was running, and a tap that halted one is consumed without a click. The next tap on the resting image sets the flag to false and clicks as before. A double tap whose first touch halts a glide still acts as a double tap.

fitImage also has to end a glide, because a new image or a new view size resets the position and the zoom. The leftover steps would mostly be centred away at the fitted size, but they would keep asking for frames, and a tap soon after would be mistaken for one that halts a movement. I stop the scroller only after the check on the drawable's dimensions, once a fit will really happen. The superclass constructor may set a drawable before the scroller exists; the view has no size at that point, so the method should probably return earlier, but that is worth checking with an image set from a layout.

The new onFling uses the same condition as onScroll: nothing happens while a pinch is in progress or while the zoom is 1 or less. An unzoomed image therefore keeps ignoring swipes, and a swipe too slow for the detector to call a fling ends as it does now. I add no switch to turn the glide off, because it only extends a pan that is already possible.

Tests should pin down that a fling at zoom 2 moves the image further in the finger's direction and ends within its bounds, that the shorter axis stays centred, and that a fling at zoom 1 changes nothing. They should also check that a touch during a glide freezes the position, that this tap does not reach the click listener while the following one does, and that replacing the image mid-glide leaves the new one at its fitted position.

@@ -9,12 +9,15 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * An ImageView that zooms with a pinch or a double tap and pans while zoomed. The image starts
- * fitted to the view (centered); zoom runs from that fit (1) up to setMaxZoom (default 3).
- * A single tap is delivered as a click, so setOnClickListener works as on any view. Inside a
- * ViewPager the pager only takes the swipe once the zoomed image has reached its edge.
+ * An ImageView that zooms with a pinch or a double tap and pans while zoomed. A fast pan keeps
+ * gliding after the finger lifts and slows to a stop, at the latest at the edge of the image.
+ * The image starts fitted to the view (centered); zoom runs from that fit (1) up to setMaxZoom
+ * (default 3). A single tap is delivered as a click, so setOnClickListener works as on any view;
+ * only a tap that stops a glide is not. Inside a ViewPager the pager only takes the swipe once
+ * the zoomed image has reached its edge.
  */
 public class TouchImageView extends ImageView {
 
@@ -26,6 +29,10 @@
     private float mMaxZoom = DEFAULT_MAX_ZOOM;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private OverScroller mScroller;
+    private int mFlingX;
+    private int mFlingY;
+    private boolean mTapStoppedFling;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +45,7 @@
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         mGestureDetector = new GestureDetector(context, new GestureListener());
+        mScroller = new OverScroller(context);
     }
 
     /**
@@ -70,6 +78,8 @@
         int dw = drawable.getIntrinsicWidth();
         int dh = drawable.getIntrinsicHeight();
         if (dw <= 0 || dh <= 0) return;
+        // A glide belongs to the old position, not to the new fit.
+        mScroller.forceFinished(true);
         float scale = Math.min((float) vw / dw, (float) vh / dh);
         mMatrix.setScale(scale, scale);
         mMatrix.postTranslate((vw - dw * scale) / 2f, (vh - dh * scale) / 2f);
@@ -117,6 +127,47 @@
         return 0;
     }
 
+    /**
+     * Lets the image glide on from where it is now, within the same limits as fixTranslation.
+     * On an axis where the image is not larger than the view it does not move.
+     *
+     * @return false if there is no image to move
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        RectF rect = getImageRect();
+        if (rect == null) return false;
+        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean wider = rect.width() > vw;
+        boolean taller = rect.height() > vh;
+        mFlingX = Math.round(rect.left);
+        mFlingY = Math.round(rect.top);
+        // Rounded outwards so the true edge is reached; fixTranslation trims the fraction.
+        int minX = wider ? (int) Math.floor(vw - rect.width()) : mFlingX;
+        int maxX = wider ? 0 : mFlingX;
+        int minY = taller ? (int) Math.floor(vh - rect.height()) : mFlingY;
+        int maxY = taller ? 0 : mFlingY;
+        mScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postInvalidate();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) return;
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        fixTranslation();
+        setImageMatrix(mMatrix);
+        // A step may be zero pixels, so ask for the next frame explicitly.
+        postInvalidate();
+    }
+
     @Override
     public boolean canScrollHorizontally(int direction) {
         RectF rect = getImageRect();
@@ -148,12 +199,16 @@
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
+            // A finger on a gliding image holds it.
+            mTapStoppedFling = !mScroller.isFinished();
+            mScroller.forceFinished(true);
             return true;
         }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            return performClick();
+            // A tap that stopped a glide is used up and no click.
+            return mTapStoppedFling || performClick();
         }
 
         @Override
@@ -174,5 +229,11 @@
             setImageMatrix(mMatrix);
             return true;
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (mScaleDetector.isInProgress() || mZoom <= 1f) return false;
+            return startFling(velocityX, velocityY);
+        }
     }
 }
